Saving a pre-credit list send record is awkward today. The service can only insert or update, so a caller that re-sends a list for the same key has to query first and then pick the right write. The by-key query returns null both when no row exists and when the lookup fails, so the caller cannot tell those cases apart. A failed lookup then leads to a duplicate insert or a wasted update. The service should offer a single save that updates an existing record or inserts a new one. It should also offer the same for a list of records.

The service exposes separate writes: insertLmtPrelistSendRecord and updateLmtPrelistSendRecordByPk. Each copies the VO onto a fresh entity with beanCopy and calls the DAO. Each returns the DAO's row count, 0 for a null request, and -1 when an exception is caught. There is also queryLmtPrelistSendRecordByPk. It returns the stored record as a VO, or null when nothing matches, and also null when the DAO throws. A caller that wants to "record that this list was sent" has to combine these three methods itself.

Combining them from outside is where things go wrong. The query swallows exceptions, so a null from it means either "no such row" or "the lookup failed". A caller that reads null as "absent" and inserts will either hit a key conflict or write a duplicate after a transient error. That caller only sees -1 from insert with no idea why. I could build the save method on top of the public query, but it would inherit that ambiguity. So I call lmtPrelistSendRecordDao.queryLmtPrelistSendRecordByPk directly inside the same try block that does the write. Any exception from the lookup then lands in the same catch and produces -1. Nothing gets written.

The single save keeps the conventions of its neighbours. It logs the request as JSON, returns 0 for a null VO, and copies the VO onto one entity with beanCopy. It uses that entity both as the lookup criteria and as the row to write. The lookup result goes into a separate variable so the entity being written keeps the caller's values. If a row comes back, it calls updateLmtPrelistSendRecordByPk. Otherwise it calls insertLmtPrelistSendRecord. The count it returns is whatever that DAO call reports, and failures become -1 as in the existing writes. No new DAO method is needed, which matters because the DAO lives outside this class.

Example one: a VO whose key matches an existing row. Today insertLmtPrelistSendRecord with that VO probably fails on the key and returns -1, so the caller has to know to call update instead. With the new save, the lookup finds the row, the update runs, and for one matching row the result is 1. Example two: a VO with a key that is not stored. Update today would return 0, leaving the caller unsure whether anything happened. The save finds nothing, inserts, and returns 1.

For lists I add a batch form. It returns 0 for a null list and calls the single save for each element. It adds up the counts and returns the total. A null element is harmless because the single save already returns 0 for it. On the first negative result it logs how many rows were saved so far and returns -1. Continuing after a failure would hide it inside a total that looks plausible. The batch is not transactional here. Earlier elements that succeeded stay written. Take a list of three where the second element's DAO call throws: the first is saved, the third is never attempted, and the caller gets -1. The log line states the partial count, so an operator can see what was written. Wrapping it in a transaction would be a wider decision about the surrounding configuration, so it does not belong in this change.

One edge case remains: a race between the lookup and the insert. Another writer could insert the same key in between. The insert would then throw, and the save returns -1 rather than silently duplicating. That matches how the existing insert already behaves on conflict. An empty list gives 0 without touching the DAO, because the loop never runs.

Both new methods are public without @Override, like querySendRecordOfBizDate. The facade interface probably needs to declare them before remote callers can use them, and that is a separate follow-up. The class header comment describes the write methods, so I extend it to say that saves look up by key before choosing update or insert, and that the batch stops at the first failure. Existing methods and their results stay exactly as they are.

A test should pin down four things. A save with an existing key calls update and not insert. A save with an unknown key calls insert. An exception from the DAO lookup yields -1 with no write attempted. A batch stops at the first -1 and returns -1, and otherwise returns the sum of the per-record counts.

@@ -3,8 +3,9 @@
  * used by the DAO, and logs every request and failure. List queries pass the VO directly to the
  * DAO and convert the returned entities with beansCopy. Single-record reads and all writes first
  * copy the VO onto a new entity with beanCopy, then call the DAO. No method throws: reads return
- * null and writes return -1 when an exception occurs. The class holds no per-call state; the DAO
- * and logger are its only fields.
+ * null and writes return -1 when an exception occurs. The save methods look a record up by key and
+ * then update it when it exists or insert it when it does not; the batch save stops at the first
+ * failed record. The class holds no per-call state; the DAO and logger are its only fields.
  */
 package com.mitador.efp.limit.service.impl;
 
@@ -197,6 +198,33 @@
             count = -1;
         }
         logger.info("修改的预授信名单信息发送记录表数据条数为"+ count);
+        return count;
+    }
+    /**
+     * 描述/保存预授信名单信息发送记录表数据（存在则修改，不存在则新增）
+     */
+    public int saveLmtPrelistSendRecord(LmtPrelistSendRecordVO inLmtPrelistSendRecordVo){
+        logger.info("保存预授信名单信息发送记录表数据的参数为："+ JSONObject.toJSONString(inLmtPrelistSendRecordVo));
+        if(Objects.isNull(inLmtPrelistSendRecordVo)){
+            return 0;
+        }
+        int count = 0;
+        try{
+            LmtPrelistSendRecord lmtPrelistSendRecord = new LmtPrelistSendRecord();
+            beanCopy(inLmtPrelistSendRecordVo, lmtPrelistSendRecord);
+            // The DAO is queried directly so that a failed lookup ends in the catch below instead
+            // of being mistaken for a missing record and followed by an insert.
+            LmtPrelistSendRecord existRecord = lmtPrelistSendRecordDao.queryLmtPrelistSendRecordByPk(lmtPrelistSendRecord);
+            if(Objects.nonNull(existRecord)){
+                count = lmtPrelistSendRecordDao.updateLmtPrelistSendRecordByPk(lmtPrelistSendRecord);
+            }else{
+                count = lmtPrelistSendRecordDao.insertLmtPrelistSendRecord(lmtPrelistSendRecord);
+            }
+        }catch(Exception e){
+            logger.error("保存预授信名单信息发送记录表数据发生异常！", e);
+            count = -1;
+        }
+        logger.info("保存的预授信名单信息发送记录表数据条数为："+ count);
         return count;
     }
     /**
@@ -334,4 +362,26 @@
         // This null is reached when no record is found and also after a caught exception.
         return null;
     }
+
+    /**
+     * 描述/批量保存预授信名单信息发送记录表数据
+     */
+    public int batchSaveLmtPrelistSendRecord(List<LmtPrelistSendRecordVO> inLmtPrelistSendRecordVos){
+        logger.info("批量保存预授信名单信息发送记录表数据的参数为："+ JSONObject.toJSONString(inLmtPrelistSendRecordVos));
+        if(Objects.isNull(inLmtPrelistSendRecordVos)){
+            return 0;
+        }
+        int total = 0;
+        for(LmtPrelistSendRecordVO inLmtPrelistSendRecordVo : inLmtPrelistSendRecordVos){
+            // A null element saves nothing and adds 0; records saved before a failure stay saved.
+            int count = saveLmtPrelistSendRecord(inLmtPrelistSendRecordVo);
+            if(count < 0){
+                logger.error("批量保存预授信名单信息发送记录表数据中断，已保存条数为："+ total);
+                return -1;
+            }
+            total += count;
+        }
+        logger.info("批量保存的预授信名单信息发送记录表数据条数为："+ total);
+        return total;
+    }
 }
